The resize-and-round transform is harder to follow than its work deserves. The entry point only passes its arguments to a private method, the resized bitmap's width and height are looked up again each time they are needed, and the resize step carries placeholder initial values, two locals nobody reads and comments that narrate each call. Please simplify this so the flow reads straight through and each value is worked out once. It is pure tidying: the output bitmaps, the null handling, the constructor and the cache key must stay exactly as they are, and the class description must still match the code.

The job here is small: take a bitmap, stretch it to viewWidth by viewHeight, and paint it into a rounded shape on an ARGB_8888 bitmap. The code spreads that over more steps than it needs. transform receives the pool, the bitmap and Glide's output size, and its whole body is a call to roundCrop with the first two. roundCrop is private, so the hop gives neither a reusable entry point nor a place for a subclass to hook in. A reader who starts at transform learns nothing until the next method.

Inside roundCrop, newSource.getWidth() and newSource.getHeight() are asked for three times each: for the pool request, for the fallback createBitmap call, and for the RectF that bounds the shape. All three have to describe the same rectangle, and nothing in the code says so except that the expressions happen to match. Holding the two numbers in width and height states that once, and the allocation and the bounds then visibly agree.

changeBitmapSize has the most noise. xScale and yScale are set to 0f and then overwritten before anyone reads them. nWidth and nHeight are read from the new bitmap just before the return and never used. The numbered comments mostly repeat the call beneath them. The one worth keeping says that viewWidth and viewHeight are the display size of the image view, because the code does not tell you that. I keep it beside the scale computation and drop the rest, so the method becomes the source size, a matrix, and the createBitmap call.

I considered going further and dropping the Matrix in favour of Bitmap.createScaledBitmap, which looks shorter. That method takes int dimensions, while viewWidth and viewHeight feed float divisions here, so a fractional target would need a rounding rule of my own, and it might not match what the matrix version does. Scaling inside the shader would avoid the intermediate bitmap, but it changes how pixels are sampled. Neither belongs in a tidy-up that promises identical output, so the createBitmap call keeps the same seven arguments, filter flag included.

A worked case shows the equivalence. Take a 200 by 100 source with viewWidth 400 and viewHeight 300. Today xScale goes from 0 to 2.0 and yScale from 0 to 3.0, postScale receives 2.0 and 3.0, and the resized bitmap is 400 by 300. Afterwards postScale receives 400f / 200 and 300f / 100 directly, which are the same 2.0 and 3.0. The divisions stay in float because the numerators are float, so no integer truncation creeps in. The pool request, the fallback and the RectF then all use 400 and 300, as they do now; the ints widen to float for the RectF just as the getter results did.

The null case needs care because the check moves. With a null bitmap, transform today calls roundCrop, which returns null before touching anything else. With the body folded into transform, the check is its first statement, so null still comes back before any resize or pool access. The null fallback after pool.get stays as well, since the code plainly expects that the pool may have nothing to offer.

GlideUtil constructs this class in two ways, once with four separate radii and a width and height, and once with a single radius and viewWidth passed for both dimensions. Neither is affected: the constructor is untouched, and the method that disappears is private. The opening comment does need to change, because it describes transform handing off to roundCrop; it should say that transform itself resizes and then draws.

A test should pin what must not move. A 200 by 100 input with a 400 by 300 target should give a 400 by 300 ARGB_8888 result, whatever outWidth and outHeight say, and that should hold both when the pool supplies a bitmap and when it returns null. A null input should return null without asking the pool for anything. Comparing a few pixels, one near the centre and one in a heavily rounded corner, would confirm that the scaled content and the clipping still line up.

@@ -1,8 +1,8 @@
 /*
  * Stretches a loaded bitmap to a fixed width and height set at construction, then paints it
  * through a bitmap shader clipped to a rounded rectangle whose four corners each take their own
- * radius. Glide calls transform, which hands off to roundCrop; roundCrop first resizes with
- * changeBitmapSize and then draws the rounded shape onto a pooled or new ARGB_8888 bitmap. Glide's
+ * radius. Glide calls transform, which first resizes with changeBitmapSize and then draws the
+ * rounded shape onto a pooled or new ARGB_8888 bitmap. Glide's
  * requested output size is not used, and getId folds every parameter into the cache key.
  */
 package com.lz.public_library.utils.GlideUtils;
@@ -42,23 +42,21 @@
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        return roundCrop(pool, toTransform);
-    }
-
-    private Bitmap roundCrop(BitmapPool pool, Bitmap source) {
-        if (source == null) return null;
-        Bitmap newSource = changeBitmapSize(source);
+        if (toTransform == null) return null;
+        Bitmap newSource = changeBitmapSize(toTransform);
+        int width = newSource.getWidth();
+        int height = newSource.getHeight();
         // ARGB_8888 keeps an alpha channel, so the corners cut away by the path stay transparent;
         // a null from the pool falls back to a fresh bitmap.
-        Bitmap result = pool.get(newSource.getWidth(), newSource.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         if (result == null) {
-            result = Bitmap.createBitmap(newSource.getWidth(), newSource.getHeight(), Bitmap.Config.ARGB_8888);
+            result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
         paint.setShader(new BitmapShader(newSource, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
-        RectF rectF = new RectF(0f, 0f, newSource.getWidth(), newSource.getHeight());
+        RectF rectF = new RectF(0f, 0f, width, height);
         // addRoundRect reads x,y radius pairs clockwise from top-left (top-left, top-right,
         // bottom-right, bottom-left); repeating each value gives circular corner arcs.
         float[] rids = new float[]{lefttop, lefttop, rightttop, rightttop, rightbottom, rightbottom, leftbottom, leftbottom};
@@ -69,23 +67,12 @@
     }
 
     private Bitmap changeBitmapSize(Bitmap bitmap) {
-        //1.计算图片的缩放值
         int bw = bitmap.getWidth();
         int bh = bitmap.getHeight();
-        float xScale = 0f;
-        float yScale = 0f;
+        Matrix matrix = new Matrix();
         //这里的viewWidth和viewHeight是imageview显示的宽高
-        xScale = viewWidth / bw;
-        yScale = viewHeight / bh;
-        //2.创建matrix对象
-        Matrix matrix = new Matrix();
-        //3.根据缩放比例，设置图像的缩放信息
-        matrix.postScale(xScale, yScale);
-        //4.创建一个新的图片
-        Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, bw, bh, matrix, true);
-        int nWidth = newBitmap.getWidth();
-        int nHeight = newBitmap.getHeight();
-        return newBitmap;
+        matrix.postScale(viewWidth / bw, viewHeight / bh);
+        return Bitmap.createBitmap(bitmap, 0, 0, bw, bh, matrix, true);
     }
 
     @Override
